When the share action on setup13 fails, the user is told little or nothing. If the page cannot be captured, the error escapes the click handler and takes the app down. If the PNG is not fully written, the chooser still opens and offers a broken image. Every other failure shows the same text.

Capture failures, including running out of memory, should be caught like the rest, with the usual follow-up steps. An incomplete image must never be offered or left behind. The message should distinguish capturing, saving and sharing, and old screenshots that cannot be deleted should be logged.

The share branch does three things in sequence: it draws layout lr1 into a bitmap, writes that bitmap as a PNG, and offers the file through a chooser. Each can fail for its own reason, but the error handling treats them unevenly. The first is not covered at all, the second is covered only when it throws, and whatever is caught ends in a single text that does not say what went wrong.

The capture gap is the most serious. The findViewById call, Bitmap.createBitmap and ScreenshotUtils.drawToBitmap all run before the try opens, and the comment there admits that errors bypass the toast. Anything thrown there leaves onClick uncaught, which on Android ends the process. The finally step is skipped too, because the try has not been entered yet.

Take a layout whose width and height are both 0, which can be the case before it has been laid out. Today createBitmap receives 0 and 0 and throws IllegalArgumentException, and no toast appears. With the capture inside the try, a size check throws IllegalStateException carrying "0x0", the catch logs it, the user reads "Could not capture this page", and the finally step runs as it does after any other failure.

The second gap is quieter. Bitmap.compress reports failure through its boolean result, and the present line drops that result. A full disk is the likely trigger, since the encoder probably turns the stream's write error into false instead of letting it propagate. I don't need to rely on the exact cause: false means the PNG is not complete, and that is enough to stop.

So suppose compress returns false halfway through. Under the present lines the stream closes, the code carries on to build the content URI, and a truncated screenshot.png goes to whichever app the user picks. Under the new lines the false becomes an IOException, the partial file is deleted, the toast says "Could not save the screenshot", and the chooser never opens because the URI is never requested.

There is a related case in the target directory. getExternalFilesDir(null) may return null when shared storage is unavailable, and new File with a null parent quietly yields the relative path screenshot.png. Opening that most likely fails on a read-only working directory, with an exception about a path that explains nothing. Checking the directory first lets the log state the real reason, and the user sees the saving message.

For the messages I considered a dedicated exception type carrying user text, and also separate try blocks per step. The exception type only helps for failures I throw myself; one raised inside drawToBitmap or FileProvider would still need a fallback. Separate blocks would repeat the catch and complicate the shared finally. A local failureMessage that moves forward with the steps covers every exception in each step, whoever throws it, and keeps one catch.

The existing text "Error sharing screenshot" stays for the last step, where it is accurate. The two new texts are literals like the existing one. Moving them to string resources would be reasonable for translation, but that reaches beyond this class, so I keep them together as constants at the top, where they are easy to find later.

The catch has to widen slightly. Bitmap allocation is the one place here where running out of memory is realistic, and OutOfMemoryError is not an Exception, so moving createBitmap inside the try would not be enough by itself. I name that error explicitly next to Exception instead of catching Throwable, because other errors point to broken code and should still surface. The caught object goes to Log.e with the same message as the toast, replacing printStackTrace, so log and screen agree on the failed step.

Cleaning up the partial file belongs with the writing. A catch attached to a try-with-resources runs after the stream is closed, so the delete works on a closed file. If the delete itself fails I only log a warning and rethrow the original IOException, since that is the failure the user needs to hear about. One side effect is that when the file cannot even be opened, an image left from an earlier share is removed as well. That seems acceptable, as each share replaces that file anyway.

Pruning has the same habit of dropping a result: subfile.delete() returns false and nobody looks. A failed delete there must not block sharing or bother the user with a toast, because the user asked to share, not to clean up. A warning with the file name is the right weight. A child that is itself a non-empty folder will produce that warning on each share once it is past the age limit, which is truthful, if slightly repetitive.

For callers the surface stays put. The setup13 page constructs this listener with codes 0, 1 and 2, and only 2 ends up in the share branch. ClickDelayTask reads the listener's activity field to enable shareButton again, so that field and the constructor remain as they are. What does differ is that a capture failure now reaches the finally step, so the delayed task is posted and shareInterstitialAd is tested, exactly as already happens after a failed write.

The capture and the writing become two private methods, which leaves the try body reading as the sequence of steps that failureMessage describes. The capture keeps the same bitmap configuration and the same drawToBitmap arguments, so a successful share still produces the image it does today. The class comment should also mention the failure behaviour, and the old remark about errors bypassing the toast has to go because it stops being true.

A test should pin down the split between steps. With a zero-sized lr1, onClick returns normally, the capture text is shown and no chooser starts. With a bitmap whose compress returns false, the saving text is shown, screenshot.png does not exist afterwards and no chooser starts. With a FileProvider lookup that throws, the text is still "Error sharing screenshot". An ordinary successful share should start the chooser and show no toast.

@@ -4,8 +4,9 @@
  * a pressed-button background, slides in its direction, calls showInterstitialAd and finishes this
  * page. Every other code prunes files older than seven days from matching subfolders of a
  * screenshot folder, draws layout lr1 into a PNG in the app's external files directory and offers
- * it through a chooser via a FileProvider URI. Its finally step posts a ClickDelayTask with code
- * 27 and then tests shareInterstitialAd.
+ * it through a chooser via a FileProvider URI. A failure while capturing, saving or sharing is
+ * logged and shown as a toast that names the failed step, and an incomplete PNG is never offered.
+ * The finally step posts a ClickDelayTask with code 27 and then tests shareInterstitialAd.
  */
 package app.listeners;
 
@@ -29,8 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PageNavShareListener implements View.OnClickListener {
+
+    /**
+     * Shown when layout lr1 could not be drawn into a bitmap.
+     */
+    private static final String CAPTURE_FAILED = "Could not capture this page";
+    /**
+     * Shown when the bitmap could not be written as a complete PNG.
+     */
+    private static final String SAVE_FAILED = "Could not save the screenshot";
+    /**
+     * Shown when the finished PNG could not be handed to the chooser.
+     */
+    private static final String SHARE_FAILED = "Error sharing screenshot";
 
     /**
      * Any value besides 0 and 1 selects the share branch.
@@ -109,7 +124,12 @@
                                         if ((currentTime - subfile.lastModified()) > maxFileAge) {
 
                                             // Delete the file
-                                            subfile.delete();
+                                            if (!subfile.delete()) {
+
+                                                // A leftover file does not stop the share, so it
+                                                // is only logged.
+                                                Log.w("TAG", "Could not delete old screenshot " + subfile.getName());
+                                            }
                                         }
                                     }
                                 }
@@ -118,19 +138,16 @@
                     }
                 }
 
-                View screen = activity.findViewById(R.id.lr1);
-                screen.setDrawingCacheEnabled(true);
-                // The bitmap size comes from the view's current width and height, and it is
-                // created outside the try, so errors here bypass the toast below.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotUtils.drawToBitmap(screen, false, bitmap);
+                // Follows the step in progress, so the catch below can say which one failed.
+                String failureMessage = CAPTURE_FAILED;
                 try {
-                    File bitmapFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
-                    // The stream is closed before the content URI is made, so the file is complete
-                    // when shared. Each share writes to the same name and replaces the last image.
-                    try (FileOutputStream outputStream = new FileOutputStream(bitmapFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    }
+                    Bitmap bitmap = captureScreen();
+
+                    failureMessage = SAVE_FAILED;
+                    File bitmapFile = writeScreenshot(bitmap);
+
+                    // The file is complete and closed from here on, so it is safe to share.
+                    failureMessage = SHARE_FAILED;
 
                     // Get the content URI for the screenshot file
                     Uri bitmapUri = FileProvider.getUriForFile(activity,
@@ -152,9 +169,11 @@
                     // Launch the share intent activity
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getResources()
                             .getString(R.string.Sharevia)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
+                } catch (Exception | OutOfMemoryError e) {
+                    // The bitmap covers the whole layout, so running out of memory is a realistic
+                    // failure here and is reported like the others.
+                    Log.e("TAG", failureMessage, e);
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
                 } finally {
                     // The task is posted on a Handler for the current thread's looper and runs
                     // about 2000 ms later, after both a successful share and a failure.
@@ -171,4 +190,51 @@
                 }
         }
     }
+
+    /**
+     * Draws layout lr1 into a new bitmap of the view's current width and height.
+     *
+     * @throws IllegalStateException if the layout has no area to draw
+     */
+    private Bitmap captureScreen() {
+        View screen = activity.findViewById(R.id.lr1);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Layout lr1 has no area to capture: " + width + "x" + height);
+        }
+
+        screen.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ScreenshotUtils.drawToBitmap(screen, false, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the closed, complete file. Each share writes to the
+     * same name and replaces the last image.
+     *
+     * @throws IOException if the storage is unavailable or the PNG could not be written in full
+     */
+    private File writeScreenshot(Bitmap bitmap) throws IOException {
+        File storageDir = activity.getExternalFilesDir(null);
+        if (storageDir == null) {
+            throw new IOException("The external files directory is not available");
+        }
+
+        File bitmapFile = new File(storageDir, "screenshot.png");
+        try (FileOutputStream outputStream = new FileOutputStream(bitmapFile)) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("The PNG could not be written in full to " + bitmapFile.getName());
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            if (bitmapFile.exists() && !bitmapFile.delete()) {
+                Log.w("TAG", "Could not delete incomplete " + bitmapFile.getName());
+            }
+            throw e;
+        }
+        return bitmapFile;
+    }
 }
